The subscription auto-downloader only tells its owner when a run has fully finished or been cancelled. Nothing reports where a run stands in between, even though a run walks every subscribed blogger and then fetches thumbnails one by one, which can take a long time. The existing downloadedCount field is incremented but never read. Owners of the downloader, such as a service showing a notification, should be able to follow how many bloggers and how many queued images are done. The current completion and cancellation callbacks and their implementers must keep working unchanged.

A run has two phases. startDownload takes the subscribed bloggers from subscribeSyncManager.getArticles() into pendingUsers and requests the first one. Each SubscribeListCallback either drops the blogger at the head of pendingUsers or keeps it there to be fetched again, and then requests the next head. When the list is empty it sends the completed action on the event bus. That action, and every later image action, makes onReceive call downloadNextImage, which takes one article off pendingArticles. Once that queue is empty, it calls listener.onCompleted with a copy of resultMap. The only signals to the outside are onCompleted and onCancelled.

So the owner sees nothing during what can be dozens of list requests followed by one HTTP request per thumbnail. The class seems to have meant to count something: downloadedCount is reset in startDownload and incremented in onComplete, but nothing reads it. Even if it were exposed, it would be the wrong measure. It goes up once per response that carries articles, and a blogger whose page comes back full stays at the head of pendingUsers and is fetched again. That blogger would be counted twice, and bloggers that return nothing or fail would not be counted at all.

My first idea is to add progress methods to SubscribeDownloadListener. That breaks the program: AutoDownloadService implements that interface as an anonymous class, and any new abstract method stops it compiling. This Android code probably cannot rely on default interface methods either. I therefore add a second, optional interface, SubscribeProgressListener, with its own setter, setProgressListener. Callers that never set it get exactly today's behaviour. The completed action on the bus is still gated on listener being non-null, and the progress listener plays no part in that gate.

A third option would be to broadcast a progress action on the event bus, since the class already talks to itself that way. But this downloader registers a receiver for its own actions, and the bus is how it drives its own queue. Mixing outside progress notices into that traffic makes the chain harder to follow. A plain callback matches how completion is already reported.

For the blogger phase, the natural moment to report is when a blogger is finished, which is exactly when pendingUsers.remove(0) runs. That happens in three places: when the response has no data (articles == null), when a page comes back shorter than pageSize, and in onFailure. Each of them repeats the same isEmpty check before removing. I fold those three copies into one private helper, finishCurrentUser, which removes the head if there is one and then reports. That way no exit path can forget to report. A full page does not go through the helper, because that blogger is not done yet and will be requested again.

The count I report is totalUsers minus the current size of pendingUsers, where totalUsers is recorded in startDownload right after pendingUsers is assigned. pendingUsers is whatever list getArticles() hands back, not a copy. If it changed under the run, the difference could in principle go below zero, so I clamp it with Math.max at zero. When getArticles() returns null, totalUsers is set to 0 before the early return, so nothing stale from a previous run remains.

Take three bloggers as an example. The first returns 4 articles against a pageSize of 10, the second fails, and the third returns 10 of 10 and then, on its repeat request, an empty list. Today the owner hears nothing until onCompleted. With the change, the owner receives onUserProgress(1, 3) after the first, (2, 3) after the failure, nothing after the full page, and (3, 3) after the empty page. The repeat request probably runs with a stored since id and a pageSize of 100, and 0 is below that, so the third blogger is removed there.

For the image phase, the total is only known when the completed action arrives, because saveListToDatabase fills pendingArticles as responses come in. So in the completed branch of onReceive I set totalImages to pendingArticles.size(), reset finishedImages, report the starting point, and then call downloadNextImage as before. In the image branch, each action stands for one article handled, whether it had no picture, downloaded fine or failed. So I increment finishedImages, report, and then advance the queue.

With five queued articles, the owner first gets onImageProgress(0, 5), then (1, 5) through (5, 5) as the image actions come in. After the fifth, downloadNextImage finds the queue empty and calls onCompleted, just as it does now. With no queued articles, the owner gets (0, 0) and then onCompleted straight away.

Cancellation needs care. On the app_not_in_background action, cancelled becomes true and, if a listener is set, pendingUsers is cleared. However, a list request or an image download may still be in flight, and its callback will arrive later. A stray list response would still reach the helper, and a stray image response would still send the image action. Both reporting paths therefore check !cancelled as well as a non-null progressListener, so once onCancelled has fired, no further progress is reported.

There is one more oddity. running is set to false when the list phase ends, not when the image phase ends, so a new startDownload can begin while images from the previous run are still coming in. A late image action from the old run could then push finishedImages above the new totalImages. That overlap is older than this work and I leave it alone. In the report, though, I pass Math.min(finishedImages, totalImages), so the listener never sees a count above the total. startDownload also resets totalImages and finishedImages next to the existing resets of pendingArticles and downloadedCount.

I leave downloadedCount as it is. Its meaning differs from what I report, and removing it is not part of this work. onCompleted, onCancelled, the keys in resultMap and the order of requests all stay the same. The three removal sites behave exactly as before apart from the report. The helper keeps the isEmpty check, and the code after each site still looks at pendingUsers.size() to decide between sending the completed action and requesting the next head. The new interface gets its own Javadoc beside SubscribeDownloadListener, and the setter explains that it is optional and that null turns reports off.

A test should pin down several things. It should check the sequence of onUserProgress calls for a mix of short pages, full pages, null data and failures, and that a full page produces no report. It should check that the image phase starts with (0, n) and ends with (n, n) before onCompleted. It should also check that nothing is reported after the cancel action, even when a pending list or image callback arrives later.

Finally, a test should confirm that a downloader with no progress listener still completes and cancels exactly as now. That matches how AutoDownloadService uses it today, calling setListener and then startDownload and never setting a progress listener.

@@ -60,6 +60,16 @@
 	private int downloadedCount;
 
 	/**
+	 * Optional observer of a run's progress. Completion is still reported only through listener.
+	 */
+	private SubscribeProgressListener progressListener;
+	/** Number of bloggers the current run started with. */
+	private int totalUsers;
+	/** Size of the image queue when the image phase began, and how many of its items are handled. */
+	private int totalImages;
+	private int finishedImages;
+
+	/**
 	 * running blocks overlapping starts; cancelled makes the image phase stop without reporting.
 	 */
 	private boolean running = false;
@@ -111,8 +121,14 @@
 		} else if ("download_subscribe_source_home_list_image_action".equals(action)) {
 			// Both the image result and the list-completed event advance the image queue by one
 			// item.
+			finishedImages++;
+			reportImageProgress();
 			downloadNextImage();
 		} else if ("download_subscribe_source_home_list_completed_action".equals(action)) {
+			// The image phase starts here, so its total is the queue as it stands now.
+			totalImages = pendingArticles.size();
+			finishedImages = 0;
+			reportImageProgress();
 			downloadNextImage();
 		}
 	}
@@ -133,9 +149,12 @@
 		resultMap.clear();
 		pendingArticles.clear();
 		downloadedCount = 0;
+		totalImages = 0;
+		finishedImages = 0;
 
 		// Bloggers are processed in this list's order, starting at index 0.
 		pendingUsers = SinaReaderApp.getInstance().subscribeSyncManager.getArticles();
+		totalUsers = pendingUsers == null ? 0 : pendingUsers.size();
 
 		if (pendingUsers == null || pendingUsers.size() == 0) {
 			Logger.debug(TAG, "auto download over, because my subscribe list is empty!");
@@ -161,6 +180,33 @@
 	/** 对外接口2, 外部调用 */
 	public final void setListener(SubscribeDownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Receives blogger and image progress of each run; passing null stops the reports.
+	 */
+	public final void setProgressListener(SubscribeProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Removes the blogger at the head of pendingUsers and reports how many of the run's bloggers
+	 * are done. Nothing is reported once the run is cancelled.
+	 */
+	private void finishCurrentUser() {
+		if (!pendingUsers.isEmpty()) {
+			pendingUsers.remove(0);
+		}
+		if (progressListener != null && !cancelled) {
+			int finished = Math.max(0, totalUsers - pendingUsers.size());
+			progressListener.onUserProgress(finished, totalUsers);
+		}
+	}
+
+	private void reportImageProgress() {
+		if (progressListener != null && !cancelled) {
+			progressListener.onImageProgress(Math.min(finishedImages, totalImages), totalImages);
+		}
 	}
 
 	/**
@@ -239,9 +285,7 @@
 				// A response with no data counts as finished for this blogger, and the run moves
 				// on.
 				if (articles == null) {
-					if (!pendingUsers.isEmpty()) {
-						pendingUsers.remove(0);
-					}
+					finishCurrentUser();
 					if (pendingUsers.size() == 0) {
 						if (listener != null && !cancelled) {
 							SinaReaderApp.getInstance().getEventBus().send("download_subscribe_source_home_list_completed_action", 0);
@@ -281,9 +325,7 @@
 
 				// 当前用户可能没有更新数据了
 				if (articleNumber < pageSize) {
-					if (!pendingUsers.isEmpty()) {
-						pendingUsers.remove(0);
-					}
+					finishCurrentUser();
 				}
 
 				// When every blogger is done, the completed event starts the image phase. It is
@@ -308,9 +350,7 @@
 			}
 
 			// A failed request skips that blogger; it is not retried.
-			if (!pendingUsers.isEmpty()) {
-				pendingUsers.remove(0);
-			}
+			finishCurrentUser();
 			if (pendingUsers.size() == 0) {
 				if (listener != null && !cancelled) {
 					SinaReaderApp.getInstance().getEventBus().send("download_subscribe_source_home_list_completed_action", 0);
@@ -417,4 +457,19 @@
 		public void onCancelled();
 	}
 
+	/**
+	 * Optional progress of a run. Nothing is reported after the run is cancelled.
+	 */
+	public static interface SubscribeProgressListener {
+
+		/** finishedUsers of totalUsers bloggers have had their list requests settled. */
+		public void onUserProgress(int finishedUsers, int totalUsers);
+
+		/**
+		 * finishedImages of totalImages queued articles are handled, whether or not they had a
+		 * picture or its download succeeded.
+		 */
+		public void onImageProgress(int finishedImages, int totalImages);
+	}
+
 }
